When the city spinner in SedeMainFragment is filled again, it jumps back to the first city and the user loses the filter they had chosen. Keep the chosen city selected for as long as it is still offered, so that users don't have to pick it again.

Every call to loadAdapterCites sets a fresh ArrayAdapter on frgSedeMain_spCity. Setting an adapter moves a Spinner to position 0, and because the listener is already attached, the automatic selection then runs filterSedes for the first city. The presenter calls loadAdapterCites whenever it has cities to show. That probably happens again when the user opens a sede and comes back, since the view is then rebuilt around the same fragment instance. onItemSelected passes the city's id to the presenter but keeps nothing, so there is nothing to restore from.

I will remember the ResponseCity in onItemSelected, just before filterSedes, and select it again right after the adapter is set. Remembering only the row position would be simpler, but a reloaded list may be ordered differently and the same row could then be another city. Comparing whole objects would depend on how ResponseCity defines equality, so I match on id, the value the filter already uses. The remembered city lives in a field of the fragment, so it outlasts the view but not the instance; surviving process death is outside this change.

Take cities with ids 1, 2 and 3, where the user has chosen 3. Today a second loadAdapterCites call puts the spinner on position 0 and runs filterSedes(1). With the change, indexOfFirst gives 2, the spinner goes to that row and filterSedes(3) runs. If the second list holds only ids 1 and 2, indexOfFirst gives -1, the spinner stays on the first row and filterSedes(1) runs as it does now. On the very first load nothing is remembered, so the first city is selected as before.

Spinner reports its selection during layout, so calling setSelection straight after setting the adapter should produce one callback for the restored city, with no earlier one for the first city. A test should pin down that single filterSedes call, along with the reordered list and the missing city. The comment saying that the automatic selection filters by the first city has to change too, because that is no longer always true.

@@ -93,9 +93,24 @@
             android.R.layout.simple_spinner_dropdown_item, cites)
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
         // The listener is attached before the adapter, so the spinner's first automatic selection
-        // also runs filterSedes for the first city.
+        // also runs filterSedes, for the remembered city or else for the first one.
         frgSedeMain_spCity.onItemSelectedListener = this.onItemSelectedCity
         frgSedeMain_spCity.adapter = adapter
+        restoreSelectedCity(cites)
+    }
+
+    // Last city the spinner reported. It lives as long as this fragment instance, not its view.
+    private var lastSelectedCity: ResponseCity? = null
+
+    // Cities are matched by id, because a reload may bring new objects in another order. If the
+    // remembered city is no longer listed, the spinner stays on its first row.
+    private fun restoreSelectedCity(cites: List<ResponseCity>) {
+        lastSelectedCity?.let { city ->
+            val position = cites.indexOfFirst { it.id == city.id }
+            if (position >= 0) {
+                frgSedeMain_spCity.setSelection(position)
+            }
+        }
     }
 
     private val onItemSelectedCity = object :AdapterView.OnItemSelectedListener{
@@ -110,6 +125,7 @@
             frgSedeMain_spCity.selectedView?.let {
                 (it as TextView).setTextColor(resources.getColor(R.color.colorGray))
                 val itemCitySelected = frgSedeMain_spCity.selectedItem as ResponseCity
+                lastSelectedCity = itemCitySelected
                 sedeMainPresenter.filterSedes(itemCitySelected.id)
             }
         }
